The new-group tests repeat the same steps and checks in several places. Opening the emoji picker and checking that it shows, checking that it has closed again, checking the dialog title, reading the stored groups through the application and the default emoji literal each appear more than once. The two picker tests also check different things after the same action: the back-button test never confirms that the picker opened, and the pick test never confirms that the emoji view comes back. I want these shared steps written once, so both picker paths are held to the same checks and a future test can reuse them.

Each test starts with the form already open, because openForm keeps the emoji view, the picker grid and the name field in fields. The tests then do their work with repeated inline code. The title check appears four times, three for R.string.new_group and one for R.string.group_emoji, always spelled out as assertEquals(mHome.getString(...), title(mDialog)). The default emoji "\uD83D\uDE03" is written out twice. The cast ((GlobalGetDataApplication) mHome.getApplication()).getGroups(mHome) appears twice, once to read the first stored group and once to confirm that nothing was stored.

The bigger problem is how the picker is handled. In addAGroupWithAPickedEmoji, opening the picker is a click followed by a visibility check and a title check. In thePickersBackClosesItAndKeepsTheEmoji, the same click stands alone, so that test would still reach leftButton if the picker never opened. It would then be checking "back closes the picker" against a picker that was never shown. Closing has the same drift in reverse. The back test checks GONE on the picker, VISIBLE on the emoji view, the emoji text and the title. The pick test checks GONE, the text and the title, but not that the emoji view is visible again. Both paths close the picker and return to the form, so they should meet the same bar.

My plan is to give each repeated step one home in the test class. openPicker clicks the emoji view and asserts that the picker is VISIBLE and the title reads group_emoji. assertPickerClosedShowing(String emoji) asserts that the picker is GONE, the emoji view is VISIBLE, it shows the given emoji, and the title is back to new_group. assertTitle(int) wraps the getString/title comparison. storedGroups returns what the application holds. A DEFAULT_EMOJI constant replaces the literal.

I keep these as private methods in this class and do not add them to AppDriver. They depend on this form's fields (mEmoji, mPicker, mDialog, mHome) and on this form's meaning of new_group and group_emoji. AppDriver is shared across the intent tests and works in terms of views and dialogs passed to it, so form-specific assertions belong here. I also considered a @Before step that opens the picker. That would not fit, because two of the four tests never touch the picker. A single "pick emoji" helper that both clicks and taps would not fit the back test either, since it never taps a cell.

storedGroups needs a return type. The existing code calls .get(0) on the result and passes it to assertNull, so it is a list that may be null. Declaring it as List<Group> fits that use, probably matches what getGroups returns, and needs an import of java.util.List. The null case matters: the empty-name test depends on getGroups returning null rather than an empty list, and the helper passes the value through unchanged, so assertNull(storedGroups()) means exactly what it meant before.

For the back test, behaviour under the current lines goes like this. click(mEmoji) runs with no check, leftButton runs, and then the four closing assertions run. If the picker had never opened, the test would still pass, because the picker would already be GONE and the default emoji would still show. With openPicker, the same test first requires mPicker to be VISIBLE and the title to read group_emoji. A picker that fails to open now fails the test at that point instead of passing unnoticed.

The back test's comment also says "the dialog stays", but nothing asserts it. I add assertTrue(mDialog.getDialog().isShowing()) after the closing checks. That call already appears in the empty-name test in the same form, so this only makes the existing comment true.

For the pick test, the current lines after tap(mPicker, 3) assert the picker is GONE, the emoji text equals Group.EMOJI_PICKER_LIST.get(3), and the title is new_group. With assertPickerClosedShowing(Group.EMOJI_PICKER_LIST.get(3)), the emoji view must also be VISIBLE. Tapping a cell and pressing back both leave the picker, so they probably share the code that hides the grid and restores the emoji view. If they do not, the new check exposes a real difference between the two paths, which is what I want a test to catch. I update the comment above tap to mention that the emoji view shows again.

None of the checks are dropped. The count check against Group.EMOJI_PICKER_LIST.size() stays inline, because it only makes sense in the test that taps a cell. The stored group's id, its emoji, the grid's visibility and the first cell's name text all stay as they are, and the Group group line only changes to read through storedGroups().get(0). The name-length test does not touch the picker, the title or storage, so it stays as it is.

The edge cases are the default emoji and the empty store. DEFAULT_EMOJI holds exactly the same two-char surrogate pair as the literal it replaces, so the comparison with text(mEmoji) is unchanged. The empty-name test still asserts that the dialog is showing before it reads the store, and still asserts null rather than an empty list.

What the tests pin down afterwards is the same contract, stated once. Opening the picker shows the grid and switches the title. Leaving it by either route hides the grid, shows the emoji view with the right emoji, and restores the new_group title. The store holds the group only after a valid save. Any future test of the form, such as picking a second emoji, can call openPicker and assertPickerClosedShowing without copying the checks again.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGroupTest {
 
+    // The emoji the form shows before any pick.
+    private static final String DEFAULT_EMOJI = "\uD83D\uDE03";
+
     private PeopleActivity mHome;
     private AddNewDialogFragment mDialog;
     private TextView mEmoji;
@@ -54,29 +59,49 @@
         mName = find(form, R.id.new_group_body_fragment_group_name_edit_text);
     }
 
+    private List<Group> storedGroups() {
+        return ((GlobalGetDataApplication) mHome.getApplication()).getGroups(mHome);
+    }
+
+    private void assertTitle(int titleRes) {
+        assertEquals(mHome.getString(titleRes), title(mDialog));
+    }
+
+    // Opens the emoji picker and checks that it shows and that the title follows it.
+    private void openPicker() {
+        click(mEmoji);
+        assertEquals(View.VISIBLE, mPicker.getVisibility());
+        assertTitle(R.string.group_emoji);
+    }
+
+    // Checks that the picker is closed, the emoji view is back showing the given emoji and the
+    // title is new_group again.
+    private void assertPickerClosedShowing(String emoji) {
+        assertEquals(View.GONE, mPicker.getVisibility());
+        assertEquals(View.VISIBLE, mEmoji.getVisibility());
+        assertEquals(emoji, text(mEmoji));
+        assertTitle(R.string.new_group);
+    }
+
     @Test
     public void addAGroupWithAPickedEmoji() {
-        assertEquals(mHome.getString(R.string.new_group), title(mDialog));
+        assertTitle(R.string.new_group);
         // Before any pick, the emoji view shows the form's default emoji.
-        assertEquals("\uD83D\uDE03", text(mEmoji));
+        assertEquals(DEFAULT_EMOJI, text(mEmoji));
 
-        click(mEmoji);
-        assertEquals(View.VISIBLE, mPicker.getVisibility());
-        assertEquals(mHome.getString(R.string.group_emoji), title(mDialog));
+        openPicker();
         // The picker offers one cell for each entry of Group.EMOJI_PICKER_LIST.
         assertEquals(Group.EMOJI_PICKER_LIST.size(), mPicker.getAdapter().getCount());
-        // Tapping cell 3 closes the picker, copies entry 3 of EMOJI_PICKER_LIST into the emoji
-        // view and sets the title back to new_group.
+        // Tapping cell 3 closes the picker, shows the emoji view again with entry 3 of
+        // EMOJI_PICKER_LIST in it and sets the title back to new_group.
         tap(mPicker, 3);
-        assertEquals(View.GONE, mPicker.getVisibility());
-        assertEquals(Group.EMOJI_PICKER_LIST.get(3), text(mEmoji));
-        assertEquals(mHome.getString(R.string.new_group), title(mDialog));
+        assertPickerClosedShowing(Group.EMOJI_PICKER_LIST.get(3));
 
         mName.setText("Climbing");
         rightButton(mDialog);
 
         assertNull(addNewDialog(mHome));
-        Group group = ((GlobalGetDataApplication) mHome.getApplication()).getGroups(mHome).get(0);
+        Group group = storedGroups().get(0);
         // The first group stored gets id 0.
         assertEquals(Integer.valueOf(0), group.mId);
         assertEquals(Group.EMOJI_PICKER_LIST.get(3), group.mEmoji);
@@ -89,15 +114,13 @@
 
     @Test
     public void thePickersBackClosesItAndKeepsTheEmoji() {
-        click(mEmoji);
+        openPicker();
         // With the picker open, the left button closes only the picker; the dialog stays and the
         // default emoji is kept.
         leftButton(mDialog);
 
-        assertEquals(View.GONE, mPicker.getVisibility());
-        assertEquals(View.VISIBLE, mEmoji.getVisibility());
-        assertEquals("\uD83D\uDE03", text(mEmoji));
-        assertEquals(mHome.getString(R.string.new_group), title(mDialog));
+        assertPickerClosedShowing(DEFAULT_EMOJI);
+        assertTrue(mDialog.getDialog().isShowing());
     }
 
     @Test
@@ -115,6 +138,6 @@
 
         assertTrue(mDialog.getDialog().isShowing());
         // With nothing stored, getGroups returns null rather than an empty list.
-        assertNull(((GlobalGetDataApplication) mHome.getApplication()).getGroups(mHome));
+        assertNull(storedGroups());
     }
 }
